The series tests repeat the same Robolectric chain every time they need a screen, six times over the two tests, and they spell out the same "this text shows up under that view" poll three times. The lines get long, and the part that matters, which screen opens and from what intent, is buried in the middle. Please state each of these steps in one place, so that the tests read as the user's path through the screens. This is a tidy-up only: the same screens, intents, awaited texts, wait descriptions and assertions must remain.

Both tests need real activities, and each one comes from the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). The chain occurs six times: for the series screen, the card, the series opened from that card, the list of followed series, and then the card and the follow offer in the second test. Only the activity class and the intent differ. On most of these lines the activity name even appears twice, once for the class argument and once for the IntentBuilder, so a reader has to skip over the plumbing to find the uuid or the params.

A second repetition sits in the polling. Three waits have the same shape: find a view by id in a screen, collect its texts, and check that one exact string is among them. They wait for the part title under R.id.recycler_view, the series name under R.id.toolbar of the reopened series, and the series name under R.id.recyclerView of the list. The two list ids differ only in spelling, which is easier to notice when the id is a plain argument than when it is nested inside a lambda.

For the first repetition I want a small private function with a reified type parameter, launch, which takes the intent and returns the activity after setup. A reified parameter lets the call site say launch<SeriesActivity>(...) without passing a class object, and the result keeps its precise type. That matters because the second test reads card.presenter and offer.presenter, which a plain Activity does not offer. An ordinary function with a Class parameter would also work, but it would keep the ::class.java noise that I am trying to remove.

Two of the six screens are not built from a builder's intent but from shadowOf(...).nextStartedActivity of the previous screen. This is the most interesting step in the first test, because it proves that the tap really starts the next screen. I give it its own function, launchNext, which takes the previous screen and delegates to launch. The explanation that now stands above the card, about taking the intent that the tap started, belongs to that function, since it applies equally to the series opened from the card.

The nullability of the intent needs a decision. nextStartedActivity returns null when the screen has started nothing, and today that null goes straight into buildActivity as a platform type. If launch took a non-null Intent, Kotlin would reject the null at the call, and a failing tap would surface in a different place from today. That may be a better failure, but it is a different one, and this work should not alter behaviour. So the parameter is Intent?, and the null reaches buildActivity exactly as it does now.

For the waits I add waitForText, which takes the description, the screen, the view id and the text. Passing the screen and the id rather than a view that is already found is deliberate. The toolbar and followed-list waits look their view up inside the lambda, so the lookup happens on every poll, and I want to keep that. The wait for the parts is the exception, because it uses the parts variable found beforehand. It will now look the same id up on each poll, which yields the same RecyclerView unless the screen replaces it. The parts variable itself stays.

Not every poll fits this shape, and I leave the others alone. The wait for the card's series trims each text before comparing it with "Sherlock Holmes", so folding it into an exact membership check could make it stop matching. The follow wait polls account.followingSeries and does not read a view at all. The toolbar assertion directly after the parts wait is an immediate check, and turning it into a wait would loosen it, so it also stays as written.

Take the series opened from the card. Today, if the toolbar's texts are empty at one poll, "Sherlock Holmes" in texts(...) is false and the wait goes on; once they contain "Sherlock Holmes" the condition is true and the wait ends. With waitForText("the series opened from the card", opened, R.id.toolbar, "Sherlock Holmes") the same two states give the same false and true, and waitFor receives the same description.

Opening a screen behaves just as predictably. For the first screen, the intent carrying "series-holmes" goes to buildActivity with SeriesActivity::class.java today. With launch<SeriesActivity>, A::class.java is that same class and the intent is the same object, so the result is again a SeriesActivity that has been through setup(). For the followed list, the params value reaches SeriesListActivity.IntentBuilder unchanged.

The only new imports are Activity, for the type bound and the screen parameters, and Intent. The functions are private and sit just above the companion object, so nothing outside the class can depend on them. No new test case is needed, since the two existing tests exercise all three functions: launchNext through both taps, launch through every screen, and waitForText through the parts, the toolbar and the list.

@@ -9,7 +9,9 @@
  */
 package com.lanvivan.jobs
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -62,10 +64,10 @@
         // Returns the backend's account, whose followingSeries is polled below to see the follow
         // arrive.
         val account = signIn("lists15")
-        val series = Robolectric.buildActivity(SeriesActivity::class.java, SeriesActivity.IntentBuilder(app).setSeriesUuid("series-holmes").build()).setup().get()
+        val series = launch<SeriesActivity>(SeriesActivity.IntentBuilder(app).setSeriesUuid("series-holmes").build())
         val parts = series.findViewById<RecyclerView>(R.id.recycler_view)
         // The parts load after setup returns, so their texts are polled rather than read once.
-        waitFor("the series' parts") { "The Adventures of Sherlock Holmes" in texts(parts) }
+        waitForText("the series' parts", series, R.id.recycler_view, "The Adventures of Sherlock Holmes")
         assertTrue("Sherlock Holmes" in texts(series.findViewById(R.id.toolbar)))
         // The part's row lays its title and author out beside its add control
         val row = MainJobsSupport.shownViews<SeriesIssueListItem>(parts).first()
@@ -78,9 +80,7 @@
         }
         // the part's row opens its card, whose series row, a finger's height, names the series and opens it
         MainJobsSupport.fingerTap(row)
-        // nextStartedActivity takes the intent that the tap started from the series screen, so the
-        // card is built as Android would start it.
-        val card = Robolectric.buildActivity(BookActivity::class.java, shadowOf(series).nextStartedActivity).setup().get()
+        val card = launchNext<BookActivity>(series)
         val seriesRow = card.findViewById<View>(R.id.series)
         waitFor("the card's series") { texts(seriesRow).any { it.trim() == "Sherlock Holmes" } }
         // 48 density-independent pixels in pixels: at density 2.0 the row must be at least 96 px
@@ -88,8 +88,8 @@
         assertTrue(seriesRow.height >= 48 * app.resources.displayMetrics.density)
         MainJobsSupport.swipeUp(card.window.decorView)
         MainJobsSupport.fingerTap(seriesRow)
-        val opened = Robolectric.buildActivity(SeriesActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
-        waitFor("the series opened from the card") { "Sherlock Holmes" in texts(opened.findViewById(R.id.toolbar)) }
+        val opened = launchNext<SeriesActivity>(card)
+        waitForText("the series opened from the card", opened, R.id.toolbar, "Sherlock Holmes")
 
         // The follow is pressed on the first series screen built above, not on the one opened from
         // the card.
@@ -97,14 +97,14 @@
         waitFor("the follow") { "series-holmes" in account.followingSeries }
 
         val params = SeriesRepository.Params(SeriesRepository.ListKind.MY)
-        val mySeries = Robolectric.buildActivity(SeriesListActivity::class.java, SeriesListActivity.IntentBuilder(app).setParams(params).build()).setup().get()
-        waitFor("the series in my series") { "Sherlock Holmes" in texts(mySeries.findViewById<RecyclerView>(R.id.recyclerView)) }
+        val mySeries = launch<SeriesListActivity>(SeriesListActivity.IntentBuilder(app).setParams(params).build())
+        waitForText("the series in my series", mySeries, R.id.recyclerView, "Sherlock Holmes")
     }
 
     @Test
     fun refusedFollowGivesTheOfferBack() {
         signIn("offer15")
-        val card = Robolectric.buildActivity(BookActivity::class.java, BookActivity.IntentBuilder(app).setBookUuid("book-holmes").build()).setup().get()
+        val card = launch<BookActivity>(BookActivity.IntentBuilder(app).setBookUuid("book-holmes").build())
         // load is called directly. A null book or a null series counts as not loaded yet, so the
         // wait ends only on a non-empty series list.
         card.presenter.load()
@@ -113,13 +113,35 @@
         val book = card.presenter.viewStateSnapshot().book as Book
         // Every series entry keeps its other fields and takes the uuid series-unknown.
         val unknown = book.copy(series = book.series.map { it.copy(uuid = "series-unknown") })
-        val offer = Robolectric.buildActivity(FollowSeriesActivity::class.java, FollowSeriesActivity.IntentBuilder(app).setBook(unknown).build()).setup().get()
+        val offer = launch<FollowSeriesActivity>(FollowSeriesActivity.IntentBuilder(app).setBook(unknown).build())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Passes only when loading has ended and the same dialog is showing again.
         waitFor("the offer again") { !offer.presenter.viewStateSnapshot().isLoading && dialog.isShowing }
         // Invisible or gone both pass; only a visible progress bar fails.
         assertNotEquals(View.VISIBLE, offer.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /**
+     * Builds the screen [A] from [intent] and returns it once setup has run. The intent is
+     * nullable because [launchNext] has none to pass when the previous screen started nothing.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Builds the screen [A] that [previous] has started. nextStartedActivity takes the intent off
+     * the shadow of [previous], so the screen is built as Android would start it.
+     */
+    private inline fun <reified A : Activity> launchNext(previous: Activity): A =
+        launch(shadowOf(previous).nextStartedActivity)
+
+    /**
+     * Waits until [text] is among the texts under the view [id] of [screen]. The view is looked up
+     * again at each poll, and [what] describes the wait.
+     */
+    private fun waitForText(what: String, screen: Activity, id: Int, text: String) {
+        waitFor(what) { text in texts(screen.findViewById<View>(id)) }
     }
 
     companion object {
